When a piece is selected, the board only rings it in red. Nothing shows where it may go. This matters most because capturing is compulsory and a capture can run over several jumps. A player who taps a piece that has no legal move, or who is partway through a multiple jump, gets no feedback and has to guess squares until one is accepted. The board should mark the squares the selected piece can go to next, including the next landing square in a jump already under way. Players should be able to turn the marking off.

Today tap works out everything the selection allows, but onDraw never sees it. Tapping a piece of the side to move stores its square in selected. Each later tap builds a prefix: the squares the move has visited so far, taken from selected or from path, plus the tapped square. It then looks for a legal move from moves that starts with that prefix. The legal moves are computed on the board as it stood before the move began. That is board itself when no step has been taken yet, and otherwise the last entry of boards, which remember stores when the first step is made. onDraw only draws the squares, the pieces, the red ring around selected and the crown dot. The player therefore finds the legal continuations by trial and error.

The gap is sharpest in two cases the rules make common. First, jumps are compulsory: moves returns only captures when any exist. A player who selects a man that could step quietly gets a red ring and then silence, because no prefix ever matches. Second, during a multiple jump the piece stands on an intermediate square and only the next landing square is accepted. Nothing on screen says which square that is.

What I want is a way to ask the view which squares are legal next for the current selection, and to draw a marker on each. That question is the same matching tap already does, asked without a tapped square. I add a package-private targets() that collects move[from.length] for every legal move longer than the visited squares and starting with them, skipping duplicates. Two different jump sequences can share the same next square, and drawing it twice would be wasteful.

tap and targets() must agree exactly, or the board would mark squares that a tap then refuses. So I pull the two expressions tap computes inline into small helpers. visited() returns selected alone when path is empty, and path otherwise. before() returns board when path is empty, and the last entry of boards otherwise. tap then reads visited() where it read from, and moves(before(), currentMove) where it used the local before. Its behaviour does not change, and the two callers cannot drift apart. I considered recording the candidate squares inside tap, which already loops over the moves. But the selection also changes in undo, and the board after the computer moves, so computing on demand from selected and path is simpler and always current.

targets() returns an empty list when selected is negative or when ended is set. After a finished move tap puts selected back to -1, undo does the same, and a computer move begins only after the human move completed. So no markers show while the computer is thinking. The ended check keeps a stale selection from showing moves after the game is over.

In onDraw I compute the list once, before the double loop, rather than once per square. Each call runs the full move generator, and sixty-four calls per frame would be needless. The markers go into the branch for empty squares, which today just continues. I turn it into a block that draws a translucent green dot, a fifth of the square's size, when the square is in the list, and then continues. Every landing square is empty on the current board. A landing square was empty on the board before the move, and the only things that have changed since are the moving piece and the men it has already taken. So the empty branch is the right place for the marker, and pieces are drawn exactly as before.

The colour is Color.argb, from the Color class the file already imports. Its alpha keeps the dark square visible under the dot, so a marked square does not look like a piece. The dot is smaller than the 0.38 body of a man, which keeps the two easy to tell apart.

For the option I add setShowMoves(boolean), backed by a showMoves field next to selected and path, and it invalidates so the change shows at once. I default it to true, since the marking is the point of the change. Nothing else in the view depends on drawing, and the game's callers use only the constructor, the two listener setters, initialize and undo, all unchanged. When showMoves is false onDraw uses an empty list, so the drawing matches what the board draws today.

The move generator, the scoring and the search are untouched. tap's matching loop, the remember call, step and endMove stay as they are, and only the source of from and before moves into helpers. The tests that drive tap through a capture sequence and then undo should therefore give the same boards as today.

Some concrete values. After initialize(320, false, 1, 0), tap(6, 1) selects the white man at row 6, column 1. Its two upward squares, rows 5 columns 0 and 2, are occupied, so it has no move. The current code rings it and nothing more. With the change targets() is empty, so still only the ring shows, which is honest. tap(5, 2) instead selects the man whose upward neighbours (4, 1) and (4, 3) are empty. The current code again draws only the ring. Now targets() returns 33 and 35, and green dots appear on those two squares. tap(5, 0) gives only 33, since (4, -1) lies off the board.

For a jump in progress, suppose a man jumps to a square from which one further capture exists. After the first tap path holds two squares and before() is the stored board. Exactly one legal move extends that prefix, so targets() yields its third square, and a dot sits where the next tap must go. Once the move completes, selected returns to -1 and the list is empty.

A test should pin down targets() on the fresh board: empty after tap(6, 1), [33, 35] after tap(5, 2), and empty again once a move completes. It should also check that with a capture available, a man that could only step shows nothing while the capturing man shows its landing square. A last case is the middle of a multiple jump, where the list holds exactly the next landing square. The existing tap and undo assertions should keep passing unchanged, which shows the helpers left tap's behaviour alone.

@@ -49,6 +49,9 @@
 	private int selected = -1;
 	private int[] path = new int[0];
 
+	/* Whether the squares that the selected piece can go to next are marked on the board. */
+	private boolean showMoves = true;
+
 	/* The board and the side to move before each move, for undo. */
 	private final List<int[][]> boards = new ArrayList<int[][]>();
 	private final List<Integer> movers = new ArrayList<Integer>();
@@ -68,6 +71,14 @@
 
 	public void setOnEndListener(OnEndListener listener) {
 		endListener = listener;
+	}
+
+	/**
+	 * Marks, or stops marking, the squares that the selected piece can go to next; on by default.
+	 */
+	public void setShowMoves(boolean show) {
+		showMoves = show;
+		invalidate();
 	}
 
 	/**
@@ -115,13 +126,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float square = size / 8f;
+		List<Integer> targets = showMoves ? targets() : new ArrayList<Integer>();
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 8; c++) {
 				paint.setColor((r + c) % 2 == 0 ? Configuration.LIGHT : Configuration.DARK);
 				canvas.drawRect(c * square, r * square, (c + 1) * square, (r + 1) * square, paint);
 				int piece = board[r][c];
-				if (piece == 0)
+				if (piece == 0) {
+					if (targets.contains(r * 8 + c)) {
+						paint.setColor(Color.argb(160, 76, 175, 80));
+						canvas.drawCircle((c + 0.5f) * square, (r + 0.5f) * square, square * 0.2f, paint);
+					}
 					continue;
+				}
 				float x = (c + 0.5f) * square, y = (r + 0.5f) * square;
 				paint.setColor(r * 8 + c == selected ? Color.RED : Color.GRAY);
 				canvas.drawCircle(x, y, square * 0.46f, paint);
@@ -156,11 +173,10 @@
 		}
 		if (selected < 0)
 			return;
-		int[] from = path.length == 0 ? new int[] { selected } : path;
+		int[] from = visited();
 		int[] prefix = Arrays.copyOf(from, from.length + 1);
 		prefix[prefix.length - 1] = square;
-		int[][] before = path.length == 0 ? board : boards.get(boards.size() - 1);
-		for (int[] move : moves(before, currentMove)) {
+		for (int[] move : moves(before(), currentMove)) {
 			if (move.length < prefix.length || !Arrays.equals(Arrays.copyOf(move, prefix.length), prefix))
 				continue;
 			if (path.length == 0)
@@ -181,6 +197,29 @@
 	private void remember() {
 		boards.add(copy(board));
 		movers.add(currentMove);
+	}
+
+	/** The squares that the move in progress has visited, starting with the selected piece. */
+	private int[] visited() {
+		return path.length == 0 ? new int[] { selected } : path;
+	}
+
+	/** The board as it stood before the move in progress began. */
+	private int[][] before() {
+		return path.length == 0 ? board : boards.get(boards.size() - 1);
+	}
+
+	/** The squares (row * 8 + col) that the selected piece can go to next by a legal move. */
+	List<Integer> targets() {
+		List<Integer> targets = new ArrayList<Integer>();
+		if (selected < 0 || ended)
+			return targets;
+		int[] from = visited();
+		for (int[] move : moves(before(), currentMove))
+			if (move.length > from.length && Arrays.equals(Arrays.copyOf(move, from.length), from)
+					&& !targets.contains(move[from.length]))
+				targets.add(move[from.length]);
+		return targets;
 	}
 
 	/** Passes the turn; the side that cannot move loses. */
